The ready-made info dialogs in CommandDialog only ever show a message. Confirming one runs an empty handler, so a screen that has to react to the button, for example to move on after a successful registration, must build the dialog first and then copy it with a listener of its own. Let callers state what should happen on confirm when they ask for either the error dialog or the titled info dialog, and give them the string that the dialog reports. Existing calls must keep compiling and behave as they do today.

Both companion builders, infoDialogOnError and infoTitleDialog, create a listener whose onConfirmButtonClicked has an empty body. The string that arrives in stringCallback is dropped, and neither parameter list has a place for a reaction. That suits a dialog that only informs the user, but it makes the builders awkward as soon as the button has to mean something.

The need is already real in the program. RegistrationFragment calls infoTitleDialog for the account-created message and then uses copy to put in its own InfoTitleDialogClickListener. The builder therefore creates a listener that is thrown away at once, and the caller has to know which listener interface belongs to the INFO_WITH_TITLE type. The builder already makes that pairing, so it is the right place to keep it.

I want each builder to take an optional function from String to Unit, called onConfirm, and to have its listener forward stringCallback to it. A parameter of the listener type would be the obvious alternative, since the CommandDialog constructor has one. It would leave callers writing the same anonymous object and choosing the matching interface, so it would save them only the copy. A function type hides that choice, and because the parameter comes last, a caller can pass the action as a trailing lambda. I pass the string through instead of offering a function without arguments, because the listener contract delivers it and dropping it would again force some callers back to copy.

Compatibility rests on the default value, an empty lambda, and on the parameter's position. The existing call infoDialogOnError(message) still matches, and so do the calls to infoTitleDialog with two or three string ids. In infoTitleDialog the new parameter comes after button, so a third positional argument is still the button id. The call that names title, message and button is unaffected too, because those names do not change. Code that replaces the listener through copy also keeps working. One consequence is worth knowing: copy with a new listener replaces the forwarding one, so an action given to the builder is then never called. A caller should use one way or the other.

Take infoTitleDialog with the account-created title and message, and suppose the dialog calls onConfirmButtonClicked with "done". Under the present lines the empty body runs and "done" is lost, whatever the caller wanted. Under the new lines, an action passed to the builder is called once with "done". If the caller passes no action, the same call reaches the empty default lambda and has no effect, which is today's result. infoDialogOnError("No connection") behaves in the same way: the data field still holds "No connection", and confirming does nothing unless an action was given.

The action runs directly inside the listener callback, so it runs whenever the dialog fragment calls onConfirmButtonClicked, and on the same thread. I add no guard against repeated calls, because the listeners that callers write themselves have none either. Whether the dialog is dismissed before or after that callback is decided in the fragments and still has to be checked by anyone whose action opens another dialog. The header comment says that the confirm handler does nothing, which stops being true, so it has to describe the optional action. infoTitleDialog has no documentation of its own, and with four parameters it deserves some, including the fact that a null button falls back to account_block_popup_button_text.

A test should build each dialog with an action that records its argument, cast the listener to the matching interface, call onConfirmButtonClicked with a known string and expect exactly that string once. A second case should build each dialog without an action and check that confirming throws nothing. For infoTitleDialog it is also worth checking that a call with only title and message still gets the fallback button text. Since the builders read their texts from App.res, such tests probably need an instrumented or simulated application.

@@ -3,7 +3,8 @@
  * texts, a click listener and extras such as a bundle, tag and 24-hour flag. Resource-id fields
  * default to 0 and text fields to null or empty, so callers set only what their dialog type uses.
  * The companion builders resolve strings through App.res and attach listeners whose confirm
- * handler does nothing.
+ * handler forwards to an optional action of the caller. Without an action the handler does
+ * nothing.
  */
 package com.obbetia.connect.freshhome.logic.commands
 
@@ -38,25 +39,51 @@
         /**
          * Builds an INFO dialog with the Bluetooth error icon, the given text as data and an OK
          * button. The title and message ids stay 0.
+         *
+         * @param message the text to show, already resolved
+         * @param onConfirm called with the string that the dialog hands to its confirm callback;
+         * does nothing by default
          */
-        fun infoDialogOnError(message: String) =
+        fun infoDialogOnError(
+            message: String,
+            onConfirm: (stringCallback: String) -> Unit = {},
+        ) =
             CommandDialog(
                 type = DialogHelper.DialogType.INFO,
                 icon = R.drawable.ic_error_bluetooth,
                 data = message,
                 buttonText = App.res.getString(R.string.okay),
                 listener = object : InfoDialogFragment.InfoDialogClickListener {
-                    override fun onConfirmButtonClicked(stringCallback: String) {}
+                    override fun onConfirmButtonClicked(stringCallback: String) {
+                        onConfirm(stringCallback)
+                    }
                 }
             )
 
-        fun infoTitleDialog(@StringRes title: Int, @StringRes message: Int, @StringRes button: Int? = null) =
+        /**
+         * Builds an INFO_WITH_TITLE dialog with one button. The title is resolved into
+         * titleString and the message into data, so the title and message ids stay 0.
+         *
+         * @param title string id of the title
+         * @param message string id of the text below the title
+         * @param button string id of the button text, or null for account_block_popup_button_text
+         * @param onConfirm called with the string that the dialog hands to its confirm callback;
+         * does nothing by default. Replacing the listener through copy also discards this action.
+         */
+        fun infoTitleDialog(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            @StringRes button: Int? = null,
+            onConfirm: (stringCallback: String) -> Unit = {},
+        ) =
             CommandDialog(
                 type = DialogHelper.DialogType.INFO_WITH_TITLE,
                 data = App.res.getString(message),
                 buttonText = App.res.getString(button ?: R.string.account_block_popup_button_text),
                 listener = object : InfoTitleDialogFragment.InfoTitleDialogClickListener {
-                    override fun onConfirmButtonClicked(stringCallback: String) {}
+                    override fun onConfirmButtonClicked(stringCallback: String) {
+                        onConfirm(stringCallback)
+                    }
                 },
                 titleString = App.res.getString(title)
             )
